The main-thread message bus hands every fired message to every registered listener. A listener that only cares about one or two message names has to check `msg.name` itself in `onMsg` and ignore the rest, and every listener is woken for every message on the main thread. Listeners should be able to register for a chosen set of message names, receive only messages with those names, and later stop receiving some of them without unregistering entirely. Registering without names, and unregistering as today, must keep working unchanged so existing listeners are unaffected.

Today `listen` posts a runnable to the main handler that calls `rmvEar(ear)` and then `addEar(ear)`. `addEar` appends a `MsgEarClient` holding only a weak reference to the listener. `fire` posts a runnable that walks the list, prunes entries whose reference is missing or collected, and calls `ear.onMsg(msg)` on every live entry. Nothing in that path looks at `msg.name`. The bus is effectively a single broadcast channel, and the `name` field on `Msg` is only something a receiver can inspect after it has already been called.

The result is that a screen interested only in, say, a "login" message still gets called for "logout", for every refresh notice, and for anything else fired anywhere in the process. It also has to repeat the same name check inside each `onMsg`. The bus already knows the name at delivery time, so filtering belongs there, next to the existing liveness check in `fire`.

The approach is to let an entry carry the set of names it accepts. `MsgEarClient` gains a `names` array where null means "every message". That is exactly what the current `listen(MsgEar)` registers, so old listeners keep their behaviour. A new `listen(MsgEar, String...)` overload registers with a filter. The one-argument `listen` now delegates to it with a null array. Java picks the fixed-arity overload first for `listen(ear)`, so existing calls keep resolving to the old method. Inside, the explicit `(String[]) null` argument matches the varargs method in the first resolution phase, so there is no ambiguity.

I considered keeping a separate map from name to listener list instead of putting the filter on the entry. That would split the single ordered list that `fire` walks, though, and break the "registration order" guarantee that the `fire` comment states. It would also need its own weak-reference pruning. Keeping one list and adding a cheap `accepts(msg)` check preserves ordering, pruning and the "at most one entry per instance" invariant that `rmvEar` before `addEar` already gives.

Re-registration follows the existing pattern. The posted runnable still calls `rmvEar(ear)` first and then `addEar(ear, filter)`, so a second `listen` call for the same instance replaces both its position and its filter rather than merging names. I update the comments on `addEar` and inside `listen` to say so. The `rmvEar` javadoc now says it removes an instance's entry whatever names it was registered for, which is also why plain `unlisten(ear)` still removes a filtered listener completely.

The names array is copied on the calling thread before posting. The registration runs later on the main thread, and a caller that reuses or fills its array after the call should not change the filter retroactively. A null or empty array is normalised to null, meaning every message. An explicit empty filter that matches nothing would register a listener that can never be called and never be removed by `fire` while it stays alive. "No names given" reading as "no restriction" is the less surprising choice.

Matching uses `equals`, with a null filter entry matching a message whose `name` is null. `Msg` can be built with a null name, so a caller might legitimately want to subscribe to those. The comparison lives in a small static `contains` helper on `MsgEarClient` so that both `accepts` and the name-removal path use the same rule.

In `fire`, the only behavioural change is that the `else` branch becomes `else if (((MsgEarClient) item).accepts(msg))`. The order of checks matters here. The collected-listener test still comes first, so an entry whose filter rejects the current message is still pruned if its listener has been collected. Filtered entries therefore don't linger just because no matching message arrives. The same holds for the empty entry that `listen(null, ...)` produces: its reference is null, so the next `fire` drops it whatever names it carries.

For partial unsubscription I add `unlisten(MsgEar, String...)`, posted like the others and backed by a private `rmvNames` that asserts the main thread the same way `rmvEar` and `addEar` do. For each matching entry that has a filter, it drops the given names. If nothing is left, it removes the entry with the same `remove(i); i--` pattern used elsewhere. An entry registered for every message has no names to drop, so it is left untouched. Turning "everything" into "everything except X" would need an exclusion list, which is a different feature, and the javadoc points to `unlisten(MsgEar)` for full removal. A null ear applies to every entry, mirroring how `rmvEar(null)` treats every entry. A null or empty names array falls back to the existing `unlisten(ear)`, matching the normalisation in `listen`. Entries of a foreign type or without a reference are skipped rather than removed there, since `fire` and `rmvEar` already prune them.

Take an example. A listener registered with `listen(ear, "login", "logout")` and a fired `Msg.mk("refresh", null)`: under the current code, `fire` calls `ear.onMsg` with the refresh message. Under the new code, `accepts` finds "refresh" in neither slot and the call is skipped, while `Msg.mk("login", data)` is still delivered. A listener registered with plain `listen(ear)` has a null filter, so `accepts` returns true and it receives all three messages, exactly as now.

A second example concerns removal. Starting from that same `{"login", "logout"}` registration, `unlisten(ear, "login")` leaves a filter of `{"logout"}`, so a later "login" message is no longer delivered. A following `unlisten(ear, "logout")` empties the filter and removes the entry altogether. Calling `unlisten(ear, "login")` on a listener registered without names changes nothing, and it keeps receiving "login".

Callers elsewhere in the program only use `set`, `get` and `rmv` on the store, and the class is extended by a runtime base class. None of that touches `MsgEarClient`, `addEar` or the new overloads. `addEar` is private and only called from `listen`, so changing its signature is safe. I keep the one-argument `MsgEarClient` constructor, now delegating with a null filter. Because every list change and delivery still runs on the main thread through the same handler, `rmvNames` mutating `client.names` cannot race with the loop in `fire`. A listen or unlisten issued from inside `onMsg` is still only posted, as the existing comment says.

The header comment, the `fire` comment and the `Msg` field comment get a sentence each so that they describe name-filtered delivery rather than an unconditional broadcast.

A test running the main looper should pin down several things. A filtered listener gets only matching names, and an unfiltered one gets everything, in registration order. Re-listening replaces the filter. Mutating the caller's array after `listen` has no effect. A null filter entry matches a null-named message. Partial unlisten shrinks the filter and removes the entry when it becomes empty. Partial unlisten leaves unfiltered listeners alone, and plain `unlisten` removes a filtered listener.

@@ -5,6 +5,9 @@
  * cached Handler. listen, unlisten and fire post their work to that Handler, so list changes and
  * deliveries run on the main thread in the order they were posted. Listeners are held only through
  * weak references, so a listener that nothing else keeps alive is dropped during a later fire.
+ * A listener may also be registered for a set of message names; fire then calls it only for
+ * messages whose name is in that set, while a listener registered without names gets every
+ * message. Names can later be dropped from such a set one by one.
  */
 package com.zalriria.common.util;
 
@@ -48,8 +51,8 @@
 
     /**
      * Must run on the main thread. Removes each entry whose weakly held listener is the same
-     * instance as ear; with a null ear, it removes every entry. Entries without a reference, or of
-     * another type, are removed too.
+     * instance as ear, whatever message names it was registered for; with a null ear, it removes
+     * every entry. Entries without a reference, or of another type, are removed too.
      */
     private static synchronized void rmvEar(MsgEar ear) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -84,22 +87,63 @@
     }
 
     /**
-     * Appends a weakly referenced entry and creates and stores the list on first use. Only listen
-     * calls this, right after rmvEar for the same listener, so each listener instance has at most
-     * one entry.
-     */
-    private static synchronized void addEar(MsgEar ear) {
+     * Appends a weakly referenced entry with the given name filter (null for every message) and
+     * creates and stores the list on first use. Only listen calls this, right after rmvEar for the
+     * same listener, so each listener instance has at most one entry and a new filter replaces the
+     * old one.
+     */
+    private static synchronized void addEar(MsgEar ear, String[] names) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("mast call in Main Thread !!! ");
         }
 
         Object rtn = RtEnv.get(KEY_EARS_ENTRY);
         if (rtn instanceof LinkedList) {
-            ((LinkedList) rtn).add(new MsgEarClient(ear));
+            ((LinkedList) rtn).add(new MsgEarClient(ear, names));
         } else {
             LinkedList earEntry = new LinkedList();
-            earEntry.add(new MsgEarClient(ear));
+            earEntry.add(new MsgEarClient(ear, names));
             RtEnv.set(KEY_EARS_ENTRY, earEntry);
+        }
+    }
+
+    /**
+     * Must run on the main thread. For each entry of ear (or of every listener with a null ear)
+     * that was registered with names, drops the given names from its filter and removes the entry
+     * once no name is left. Entries registered for every message have no names to drop and stay.
+     */
+    private static synchronized void rmvNames(MsgEar ear, String[] names) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new RuntimeException("mast call in Main Thread !!! ");
+        }
+
+        Object rtn = RtEnv.get(KEY_EARS_ENTRY);
+        if (rtn instanceof LinkedList) {
+            for (int i = 0; i < ((LinkedList) rtn).size(); i++) {
+                Object item = ((LinkedList) rtn).get(i);
+                if (!(item instanceof MsgEarClient)) {
+                    continue;
+                }
+                MsgEarClient client = (MsgEarClient) item;
+                if (client.names == null || client.msgEarWR == null) {
+                    continue;
+                }
+                if (ear != null && client.msgEarWR.get() != ear) {//必须用等号判断是不是同一个实例对象
+                    continue;
+                }
+                LinkedList<String> kept = new LinkedList<String>();
+                for (String name : client.names) {
+                    if (!MsgEarClient.contains(names, name)) {
+                        kept.add(name);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    ((LinkedList) rtn).remove(i);
+                    i--;
+                } else {
+                    client.names = kept.toArray(new String[kept.size()]);
+                }
+            }
         }
     }
 
@@ -234,14 +278,50 @@
      * @param ear 监听到的消息
      */
     public static void listen(final MsgEar ear) {
+        listen(ear, (String[]) null);
+    }
+
+    /**
+     * 向主线程注册一个只接收指定名称消息的监听<br>
+     * 同一个监听实例再次注册时，之前的名称会被替换<br>
+     *
+     * @param ear   监听到的消息
+     * @param names 要接收的消息名称，为null或空数组时接收所有消息
+     */
+    public static void listen(final MsgEar ear, final String... names) {
+        // The names are copied now, so changes the caller makes to its array after this call do
+        // not affect the filter applied when the registration runs on the main thread.
+        final String[] filter = (names == null || names.length == 0) ? null : names.clone();
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 // Removing before adding keeps repeated listen calls from registering the same
-                // instance twice. listen(null) removes all listeners and then adds an empty entry
-                // that the next fire drops.
+                // instance twice, and a later call replaces the names of an earlier one.
+                // listen(null) removes all listeners and then adds an empty entry that the next
+                // fire drops, whatever names it carries.
                 rmvEar(ear);
-                addEar(ear);
+                addEar(ear, filter);
+            }
+        });
+    }
+
+    /**
+     * 移除一个监听对指定名称消息的接收<br>
+     * 剩余名称为空时移除该监听；接收所有消息的监听不受影响，请用unlisten(MsgEar)移除<br>
+     *
+     * @param ear   要修改的消息监听，为null时作用于所有监听
+     * @param names 不再接收的消息名称，为null或空数组时等同于unlisten(MsgEar)
+     */
+    public static void unlisten(final MsgEar ear, final String... names) {
+        if (names == null || names.length == 0) {
+            unlisten(ear);
+            return;
+        }
+        final String[] dropped = names.clone();
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                rmvNames(ear, dropped);
             }
         });
     }
@@ -274,7 +354,9 @@
                 public void run() {
                     // Listeners are called synchronously, in registration order, on the main
                     // thread. A listen or unlisten call made inside onMsg is only posted, so the
-                    // list does not change during this loop.
+                    // list does not change during this loop. Listeners registered with names are
+                    // skipped for messages whose name is not among them, but their entry is still
+                    // pruned once the listener is collected.
                     Object rtn = RtEnv.get(KEY_EARS_ENTRY);
                     if (rtn instanceof LinkedList) {
                         for (int i = 0; i < ((LinkedList) rtn).size(); i++) {
@@ -287,7 +369,7 @@
                                         // The listener was garbage-collected, so its entry is
                                         // pruned here.
                                         needRemove = true;
-                                    } else {
+                                    } else if (((MsgEarClient) item).accepts(msg)) {
                                         ear.onMsg(msg);
                                     }
                                 } else {
@@ -315,8 +397,38 @@
          */
         WeakReference<MsgEar> msgEarWR;
 
+        /**
+         * The message names this entry accepts. Null means every message is delivered, which is
+         * what listen(MsgEar) registers. Only touched on the main thread.
+         */
+        String[] names;
+
         public MsgEarClient(MsgEar msgEar) {
+            this(msgEar, null);
+        }
+
+        public MsgEarClient(MsgEar msgEar, String[] names) {
             msgEarWR = new WeakReference<MsgEar>(msgEar);
+            this.names = names;
+        }
+
+        /**
+         * Returns true when msg should be delivered to this entry.
+         */
+        boolean accepts(Msg msg) {
+            return names == null || contains(names, msg.name);
+        }
+
+        /**
+         * Compares with equals; a null entry in names matches a null name.
+         */
+        static boolean contains(String[] names, String name) {
+            for (String item : names) {
+                if (item == null ? name == null : item.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -330,7 +442,8 @@
 
     public static class Msg {
         /**
-         * Receivers can use name to tell messages apart; data is passed to them as is.
+         * Receivers can use name to tell messages apart, and a listener registered with names
+         * only gets messages whose name is among them; data is passed to them as is.
          */
         public String name;
         public Object data;
